Field and method lookup on an instance only walks the superclass chain. A constant or default method that comes from an interface is reported as missing, and a method is missed when the requested parameter types are narrower than the declared ones. Callers then get a "not found" exception for members the object really has.

Both lookups should also find interface members, and method lookup should accept compatible reference types, choosing the narrowest match. Anything found today must still resolve identically. Ambiguous matches, static interface methods and mismatched primitives should still end in NoSuchMethodException.

Both lookups start from instance.getClass() and step with getSuperclass() until they run out of classes. That covers everything declared along the inheritance chain, private members included, but getSuperclass() never leads to an interface. An object whose class implements an interface therefore has members that these two methods cannot reach: the interface's constants in the case of findField, and its default methods in the case of findMethod.

The second gap is in findMethod alone. It asks each class for getDeclaredMethod(name, parameterTypes), and that call compares parameter types for identity, not for assignability. Someone who knows the argument is a String has to know as well that the method was declared with CharSequence or Object. Otherwise the lookup ends in NoSuchMethodException, although invoking the method with that String would work.

Take a small interface Greeter with a constant PREFIX and a default method greet(CharSequence), and a class Polite that implements it and declares nothing. Today findField(new Polite(), "PREFIX") tries Polite, then Object, and gives up with NoSuchFieldException. Calling findMethod(new Polite(), "greet", String.class) fails as well, with a message that begins "Method greet with parameters [class java.lang.String] not found in". Even passing CharSequence.class fails, because Greeter is never visited. With the new search the order is Polite, Object, Greeter, so the first call returns the PREFIX field and the second returns greet(CharSequence).

The order matters more than the coverage. I put the complete superclass chain first and only then the interfaces, so a field found on a class today is still the first one found. Java's own field resolution looks at the interfaces of a class before its superclass, but copying that would change the answer whenever a superclass and an interface share a field name. Keeping existing answers is worth more here than matching that rule. The interfaces go into a LinkedHashSet, which keeps the order and stops an interface reachable by several paths from being visited twice.

For methods I leave the exact pass over the superclass chain alone and add the wider search only after it has failed. Anything that pass finds returns exactly as before, at the same cost. The obvious alternative is to give that loop the same extended class order as findField, but getDeclaredMethod on an interface also returns static interface methods, and those are not inherited by an implementing object. The filter is easier to state once, in the fallback. An exact default method still comes out correctly there, because its parameter types are accepted by every other candidate.

The fallback collects every method of the right name whose parameters accept the requested ones, then picks the candidate whose own parameter types are accepted by all the others. If an object has log(Object) and log(CharSequence) and the request is for String, log(CharSequence) wins, because Object accepts CharSequence and not the reverse. When an overridden method shows up several times with identical parameters, each copy qualifies, and the first one in lookup order is returned, which is the one nearest the instance's class.

Some requests have no single best answer. With put(CharSequence) and put(Comparable) and a request for String, neither parameter type accepts the other, so no candidate is narrowest and the lookup falls through to the existing NoSuchMethodException. Taking the first one would be shorter, but getDeclaredMethods() promises no order, so the result could vary between devices. An exception is the honest result, and it is also what such a request gets today.

Bridge methods are skipped in the fallback. They repeat a real method with widened parameter or return types, and a covariant override would otherwise contribute two entries with the same parameters from one class. The exact pass does not filter them, so a caller who reaches a bridge through exact types today still does. Primitives stay strict, since isAssignableFrom is true for int only against int. Asking with Integer.class for an int parameter remains a miss; boxing would need its own rules for ranking overloads, and I do not want to mix those in. A null entry among the parameter types counts as no match, so it does not turn into a NullPointerException inside the new search.

There are two costs. findField now builds the class order up front even when the first class has the field, which means a handful of small allocations per call. The method fallback runs only on a miss, but it calls getDeclaredMethods(), which may have to resolve types in unrelated signatures. On a class that refers to types absent from the device, that could probably surface as a linkage error instead of the tidy exception. I accept that for a path that would have failed anyway.

Signatures stay as they are, and the final exceptions remain for real misses. The callers I know of use ReflectUtil for clearStaticFields and tryFixupAppData, neither of which is a lookup by instance. Any other code that relies on a NoSuchMethodException to detect an interface method would now see it found, which is the requested difference and still worth a search before release.

Tests should pin down the Greeter cases for both lookups, an interface inherited from another interface and one implemented only by a superclass. They should also check that a superclass field beats an interface constant of the same name, that log picks CharSequence over Object, and that an exact match on a superclass beats a compatible one on the subclass. The negative cases are the ambiguous put, a static interface method, and Integer against int, each ending in NoSuchMethodException.

@@ -7,7 +7,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -35,9 +39,12 @@
         TraceWeaver.o(113705);
     }
 
+    /**
+     * Finds a field on the class of the instance, its superclasses, or any interface they implement.
+     */
     public static Field findField(Object instance, String name) throws NoSuchFieldException {
         TraceWeaver.i(113650);
-        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+        for (Class<?> clazz : lookupOrder(instance.getClass())) {
             try {
                 Field field = clazz.getDeclaredField(name);
 
@@ -57,10 +64,15 @@
     }
 
 
+    /**
+     * Finds a method on the class of the instance, its superclasses, or any interface they implement.
+     * An exact signature on the class chain wins, otherwise the narrowest one accepting parameterTypes.
+     */
     public static Method findMethod(Object instance, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
         TraceWeaver.i(113659);
         for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
+                // exact parameter types only, compatible ones are tried after the loop
                 Method method = clazz.getDeclaredMethod(name, parameterTypes);
 
                 if (!method.isAccessible()) {
@@ -73,10 +85,49 @@
             }
         }
 
+        Method compatible = findCompatibleMethod(instance.getClass(), name, parameterTypes);
+        if (compatible != null) {
+            compatible.setAccessible(true);
+            TraceWeaver.o(113659);
+            return compatible;
+        }
+
         NoSuchMethodException noSuchMethodException = new NoSuchMethodException("Method " + name + " with parameters " +
                 Arrays.asList(parameterTypes) + " not found in " + instance.getClass());
         TraceWeaver.o(113659);
         throw noSuchMethodException;
+    }
+
+    private static Method findCompatibleMethod(Class<?> start, String name, Class<?>[] parameterTypes) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> clazz : lookupOrder(start)) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                // static interface methods are not inherited by the instance
+                boolean inherited = !(clazz.isInterface() && Modifier.isStatic(method.getModifiers()));
+                if (inherited && !method.isBridge() && method.getName().equals(name)
+                        && accepts(method.getParameterTypes(), parameterTypes)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        for (Method method : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest &= accepts(other.getParameterTypes(), method.getParameterTypes());
+            }
+            if (narrowest) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] requested) {
+        boolean accepted = declared.length == requested.length;
+        for (int i = 0; accepted && i < declared.length; i++) {
+            accepted = requested[i] != null && declared[i].isAssignableFrom(requested[i]);
+        }
+        return accepted;
     }
 
     public static boolean tryFixupAppData(BaseApp application, String packageName, String apkSourceDir, int uid) {
@@ -97,4 +148,24 @@
         TraceWeaver.o(113696);
         return result;
     }
+
+    // superclass chain first, then every interface reachable from it, each type once
+    private static Set<Class<?>> lookupOrder(Class<?> start) {
+        Set<Class<?>> order = new LinkedHashSet<>();
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            order.add(clazz);
+        }
+        for (Class<?> clazz : new ArrayList<>(order)) {
+            addInterfaces(clazz, order);
+        }
+        return order;
+    }
+
+    private static void addInterfaces(Class<?> clazz, Set<Class<?>> order) {
+        for (Class<?> type : clazz.getInterfaces()) {
+            if (order.add(type)) {
+                addInterfaces(type, order);
+            }
+        }
+    }
 }
